Views and taps on a card widget are meant to describe the widget in the same way, but the analytics provider spells out that description twice, once for "Widget viewed" and once for "Widget tapped". A field added, renamed or reordered for one event can silently be missed for the other, and the two then stop being comparable. Make the common description live in a single place that both events use. What is sent must stay as it is: same titles, fields, values and order, the action only on taps, and nothing for unsupported event types. Existing callers must keep working unchanged.

The tap branch starts its own builder, sets the title "Widget tapped", and then writes out name, type, category, rank and source by hand before it runs the callback and calls trackEvent. The view method does the same job with the title "Widget viewed", starting from its own WidgetProperties and going through widgetName, "Widget type" and widgetCategory in the same order. Only two things really differ: the title, and the "Action" property that a tap puts ahead of everything else. The rest is one description kept in two copies, with string keys such as "Widget type" typed in each. Nothing in the compiler would notice if one copy changed and the other did not.

I want one private method, trackWidgetEvent, that takes the title, the position, the card config, the callback and an optional action. The view method becomes a single call without an action, and the tap method keeps its mapping from event type to action and then makes a similar call. The chain already in the view method is the natural body for it, since its comment on the one-based rank and on when the callback runs is true of both events. Both public signatures stay exactly as they are, so the presenters and promoters that construct this class and call the two track methods need no change.

A smaller step would be to share constants for the property keys. That would guard against typing errors, but it would leave two lists to keep in step, which is the actual weakness. A helper that adds only the shared fields and leaves the builder, the title, the callback and trackEvent to each method would be closer, but those steps are repeated too, and the order of callback and trackEvent matters. I prefer to have the whole sequence in one place.

The action needs some care. Today it comes before the widget name, so the shared method has to add it first, and only when there is one. I do that with a let on the fresh WidgetProperties that returns either the result of customProperty or the object itself, and the chain continues from whichever comes back. The present chain also continues from the value customProperty returns, so I do not have to assume that ignoring that value would be harmless.

Null now has two meanings that must not be mixed up. In the tap method a null action means an unsupported event type, and nothing may be sent. In the shared method it means a view, which is sent without an action. The existing action?.let keeps them apart, because the call happens only inside it, and I want the comment above the mapping to say so. One small difference remains: event.cardConfig is now read for every supported tap, whereas today it is read only when a callback is present. It is probably a plain property, so I expect no effect, but that is worth a quick check. The header comment also has to change, since it says that each method starts its own builder.

Take a provider built with "Note", "Reengagement", "Note reminder" and "Dashboard". A SecondaryButtonClicked at position 2 gives "Widget tapped" today with Action Secondary, name Note reminder, type Note, category Reengagement, rank 3 and source Dashboard; the shared method gives the same values in the same order. A view of that card at position 0 gives "Widget viewed" with rank 1 and no Action, both before and after.

A test should pin down the ordered properties for one view and for a primary and a secondary tap, including that a view never carries "Action". It should also check that an event type falling into the else branch sends nothing, that a null callback is accepted, and that a callback receives the right card config before the event goes out. Analytics.builder() is called directly, so such a test probably has to intercept it, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends widget analytics events for cards: a "Widget viewed" event when a card is shown
- * and a "Widget tapped" event when a button or the card content is clicked. Each method starts a
- * fresh Analytics builder and sets its event title. It then attaches the widget name, type,
+ * and a "Widget tapped" event when a button or the card content is clicked. One shared method
+ * builds both: it starts a fresh Analytics builder, sets the event title and, for a tap, puts the
+ * action ahead of everything else. It then attaches the widget name, type,
  * category and source held in the mutable constructor properties, plus a one-based rank. An
  * optional callback may add card-specific properties before the event is tracked.
  */
@@ -14,12 +15,26 @@
 class CardConfigAnalyticsProvider(var widgetType: String, var widgetCategory: String, var widgetName: String, var source: String) {
 
     fun trackCardConfigViewed(position: Int, cardConfig: CardConfig, appendWidgetProperties: ((AnalyticsProperty.WidgetProperties, CardConfig) -> Unit)?) {
+        trackWidgetEvent("Widget viewed", position, cardConfig, appendWidgetProperties)
+    }
+
+    private fun trackWidgetEvent(
+        title: String,
+        position: Int,
+        cardConfig: CardConfig,
+        appendWidgetProperties: ((AnalyticsProperty.WidgetProperties, CardConfig) -> Unit)?,
+        action: String? = null
+    ) {
         val builder = Analytics.builder()
-        builder.mEvent.mTitle = "Widget viewed"
+        builder.mEvent.mTitle = title
 
         // The rank is one-based, so position 0 is sent as 1; the callback runs after the shared
         // fields are set and before trackEvent, so it can add to them.
         AnalyticsProperty.WidgetProperties(builder)
+            .let { properties ->
+                // Only taps carry an action, and it goes ahead of the shared fields.
+                if (action != null) properties.customProperty("Action", action) else properties
+            }
             .widgetName(widgetName)
             .customProperty("Widget type", widgetType)
             .widgetCategory(widgetCategory)
@@ -36,7 +51,8 @@
         appendWidgetProperties: ((AnalyticsProperty.WidgetProperties, CardConfig) -> Unit)?
     ) {
         // Content clicks are reported as a Primary action; any other event type yields null, and
-        // then no event is sent at all.
+        // then no event is sent at all: that null must not reach trackWidgetEvent, which would send
+        // the event without an action.
         val action = when (event) {
             is CardViewItemEvent.PrimaryButtonClicked -> "Primary"
             is CardViewItemEvent.SecondaryButtonClicked -> "Secondary"
@@ -44,19 +60,7 @@
             else -> null
         }
         action?.let {
-            val builder = Analytics.builder()
-            builder.mEvent.mTitle = "Widget tapped"
-
-            AnalyticsProperty.WidgetProperties(builder)
-                .customProperty("Action", action)
-                .widgetName(widgetName)
-                .customProperty("Widget type", widgetType)
-                .widgetCategory(widgetCategory)
-                .customProperty("Widget rank", position + 1)
-                .customProperty("Source", source)
-                .also { properties ->
-                    appendWidgetProperties?.invoke(properties, event.cardConfig)
-                }.trackEvent()
+            trackWidgetEvent("Widget tapped", position, event.cardConfig, appendWidgetProperties, it)
         }
     }
 }
